On the alert-setting screen, tapping the on-screen back button leaves at once, even when the user has typed alert values and not saved them. Those values are lost without warning. When leaving would drop values that have not been saved, the button should first ask the user, in Vietnamese like the rest of the screen, whether to leave or stay. Staying must keep everything typed. With nothing entered, or only values a save has already stored, back should leave immediately as it does today. What a save sends must not change.

The click listener on btnBack looks only at where the fragment sits. If the parent is AlertStockContainerFragment it calls backEvent, and otherwise it pops through navigationManager. Nothing in it looks at the alert rows, so a user who has filled in several thresholds and taps back by mistake loses them with no warning. The values exist only in the row models until a save request carries them off, so the listener is the last point at which this screen can speak up.

The information needed is already read elsewhere. The ON_CLICK_SAVE branch walks the adapter's list, picks out the AlertSetLineModel rows and keeps each up or down request whose value is above 0.0. That is also the right meaning of "entered" for the back button, because anything at or below zero would never be sent. I want one reading of the rows behind both, so that the back button and the save cannot drift apart over what counts as input.

So I move the walk into getLineRequests, which returns every request in row order, up before down, with a missing down part left out. The save branch then filters that list on value > 0.0 into an ArrayList, which keeps the type handed to AlertStockRequest the same as now. Order and content are the same too. The old -1.0 fallback existed only to make a row without a down part fail the comparison, and listOfNotNull makes it unnecessary, so the comment that explains the fallback has to change with it.

Checking for any positive value is not enough by itself. A successful save clears nothing in the lines I am working with, and only a container parent is told about the result, so with another parent the user probably stays on the screen with the saved numbers still in the fields. Asking about those would be a false alarm. The fragment therefore needs to remember what has been stored, and compare against that.

I keep two lists of plain numbers for this. sentValues is taken in setAlertStock just before the request is launched, and savedValues takes it over in setAlertStockSuccess. Copying the numbers matters, because the request objects belong to the rows and probably change as the user types; holding on to them would make every later comparison come out equal. Taking the copy at send time rather than at success time also means that a value altered while the request is in flight still counts as unsaved. A failed save leaves savedValues alone, so the question is still asked after it.

The comparison goes field by field. A field is unsaved when it is positive and differs from the number at the same index in savedValues. Comparing whole lists would be shorter, but it would also ask after a user saves two alerts and then empties one field, when there is nothing new to lose. With getOrNull, an index that has no saved counterpart gives null, which differs from any entered number, so the empty list before the first save needs no special case.

Take an up price of 25.5 and a down price of 0, with nothing saved yet. Under the present lines, a tap on back goes straight to backEvent or popBackStack and the 25.5 is gone. Under the new lines the entered values begin with 25.5 and 0.0, savedValues is empty, and 25.5 is both positive and different from null, so the dialog appears. Saving the same input still sends one request, the UP_PRICE one, exactly as before.

Now suppose that save succeeds and the screen stays open. savedValues begins with 25.5 and 0.0, the entered values match, and back leaves without a word, as today. If the user then types 20.0 as the down price, index 1 holds 20.0 against a saved 0.0 and the dialog returns. If instead the 25.5 is cleared to zero, no positive value is left and back leaves at once.

For the question itself I considered the toast this fragment already has, with a second tap on back to confirm. That needs a time window and a further piece of state, and a toast offers no way to answer it. A platform AlertDialog says plainly what is at stake and has a button for each choice. Its leave button runs the same routing the listener runs now, moved unchanged into leaveScreen, while the stay button has no listener and simply closes the dialog. Cancelling it by tapping outside also means staying.

A dialog is a window of its own, so it must not outlive the view it was opened from. A save that finishes while the question is showing, or a rotation, could take the view away underneath it. I hold the reference in discardDialog and dismiss it in onDestroyView. I also dismiss any earlier one before showing another, in the same way that toast handles its predecessor, so two quick taps cannot stack two dialogs.

The scope is the on-screen button only. The system back gesture does not pass through this listener, and AlertStockContainerFragment pops this fragment off its own child back stack by name, so catching that route would need an agreement with the container and possibly the activity. Asking in front of backEvent leaves the container's own handling untouched, and newInstance is still used by it in the same way.

A test should pin down both sides. For back, that means no dialog with all fields at zero, a dialog with one positive field, none after a successful save of the same numbers, and a dialog again after a failed save or a later change. Choosing to stay should leave the row values as they were, and choosing to leave should reach backEvent under the container and popBackStack elsewhere. For saving, a row with both parts filled, a row with only the up part filled and a row with no down part should give the same requests, in the same order, as they do now.

@@ -10,6 +10,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.set_alert_stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -80,6 +81,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Kept so that onDestroyView can close the question asked by the back button.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Alert values in row order, up before down: sentValues as of the latest save request,
+     * savedValues as of the latest one that succeeded.
+     */
+    private var sentValues: List<Double> = emptyList()
+    private var savedValues: List<Double> = emptyList()
+
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
@@ -120,23 +133,9 @@
                             ?: return
                     // Every request starts at 0.0, so only fields the user filled with a positive
                     // value are sent. For example, up price 25.5 and down price 0 give one
-                    // UP_PRICE request. The volume row has no down part, so the -1.0 fallback
-                    // makes it fail the > 0.0 test.
-                    val alertStockDataRequests = arrayListOf<AlertStockDataRequest>()
-                    setAlertStockAdapter?.getListData()?.forEach {
-                        if (it is AlertSetModel.AlertSetLineModel) {
-                            if (it.alertDataUp.alertStockDataRequest.value > 0.0) alertStockDataRequests.add(
-                                it.alertDataUp.alertStockDataRequest
-                            )
-                            if ((it.alertDataDown?.alertStockDataRequest?.value ?: -1.0) > 0.0) {
-                                it.alertDataDown?.let { alertDataDown ->
-                                    alertStockDataRequests.add(
-                                        alertDataDown.alertStockDataRequest ?: return@forEach
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // UP_PRICE request.
+                    val alertStockDataRequests = getLineRequests()
+                        .filterTo(arrayListOf<AlertStockDataRequest>()) { it.value > 0.0 }
                     // When every field is still zero, no request is sent and no message is shown.
                     if (alertStockDataRequests.isNotEmpty()) {
                         // A null symbol or refPrice on the preview data aborts the save without a
@@ -185,22 +184,66 @@
             layoutManager = LinearLayoutManager(context)
             adapter = setAlertStockAdapter
         }
-        // Back is handed to AlertStockContainerFragment when that is the parent; otherwise the
-        // fragment is popped through navigationManager.
+        // Back leaves at once unless typed values would be lost; then the user is asked first.
         binding.btnBack.setOnClickListener {
-            when (val parentFragmentLocal = parentFragment) {
-                is AlertStockContainerFragment -> {
-                    parentFragmentLocal.backEvent()
-                }
-
-                else -> {
-                    navigationManager?.popBackStack()
-                }
-            }
+            if (hasUnsavedValues()) showDiscardDialog() else leaveScreen()
         }
         // Swallow touches while the progress overlay is shown
         binding.layoutProcessBar.setOnClickListener { }
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Back is handed to AlertStockContainerFragment when that is the parent; otherwise the
+     * fragment is popped through navigationManager.
+     */
+    private fun leaveScreen() {
+        when (val parentFragmentLocal = parentFragment) {
+            is AlertStockContainerFragment -> {
+                parentFragmentLocal.backEvent()
+            }
+
+            else -> {
+                navigationManager?.popBackStack()
+            }
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("C\u00e1c c\u1ea3nh b\u00e1o v\u1eeba nh\u1eadp ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u. B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u00f4ng?")
+            .setPositiveButton("Tho\u00e1t") { _, _ -> leaveScreen() }
+            .setNegativeButton("\u1ede l\u1ea1i", null)
+            .show()
+    }
+
+    /**
+     * Requests of all alert rows in row order, up before down; a row without a down part gives
+     * only its up request.
+     */
+    private fun getLineRequests(): List<AlertStockDataRequest> =
+        setAlertStockAdapter?.getListData().orEmpty()
+            .filterIsInstance<AlertSetModel.AlertSetLineModel>()
+            .flatMap { line ->
+                listOfNotNull(
+                    line.alertDataUp.alertStockDataRequest,
+                    line.alertDataDown?.alertStockDataRequest
+                )
+            }
+
+    /**
+     * Only positive values count, as on save, and only where they differ from the saved ones.
+     */
+    private fun hasUnsavedValues(): Boolean =
+        getLineRequests().withIndex().any { (index, request) ->
+            request.value > 0.0 && request.value != savedValues.getOrNull(index)
+        }
 
     /**
      * Builds the rows in a fixed order: preview at 0, price, percent and volume rows at 1 to 3,
@@ -304,6 +347,8 @@
      * it.
      */
     private fun setAlertStock(alertStockRequest: AlertStockRequest) {
+        // Copied as numbers, so typing after this point does not change what counts as sent.
+        sentValues = getLineRequests().map { it.value }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             mvpPresenter?.setAlertStock(alertStockRequest)
         }
@@ -401,6 +446,8 @@
                     "L\u01b0u c\u1ea3nh b\u00e1o ${alertSymbolCheck?.symbol.orEmpty()} th\u00e0nh c\u00f4ng",
                     ToastWatList.SUCCESS_ADD
                 )
+                // What was sent is now stored, so the back button no longer asks about it.
+                savedValues = sentValues
                 hideProgressbar()
                 // listAlert is copied into a new ArrayList, so adding alerts to check later leaves
                 // symbolCheck.listAlert as it was.
